Disabling a drawer row only affects the row itself. Its icon, text and switch look the same as before, and the switch can still be flipped. Disabling a row should make all of it look unavailable and keep its switch from changing through taps or clicks. Enabling it again should restore the normal look and behaviour. Rows that are never disabled should stay as they are.

The row is a container around an icon, a label and a switch, and it has no handling of its own for being enabled or disabled. The inherited setter changes only the container's flag, because Android does not pass that flag on to child views. The framework does ignore touches that land on the disabled row itself, but the switch is a separate view whose own flag is still true, so it can still respond to a finger. Nothing visible tells the user that the row is off either. DrawerMenuSheet keeps its rows in a mutable list of BDrawerItemView, so a per-row call is a natural way to turn one off.

The click helper has a second gap. It calls performClick on the switch without looking at the row's state. Take a row whose switch is checked, disable it, and call performClick on the row from code: the listener still runs, and the switch ends up unchecked. With the new check in the helper, the same call returns early and the switch stays checked. Disabling the switch would not be enough here, since a compound button toggles in performClick whatever its enabled flag says.

I override setEnabled instead of adding a separate method, because callers already know that name and expect it to cover the whole row. The override calls the base implementation, sets the alpha of the icon and label, and hands the flag to the switch. With false, both alphas become 0.38 and the switch is disabled; with true, they go back to 1 and the switch is enabled. Fading the whole row would be shorter, but it would overwrite any alpha set on the row and fade the switch on top of its own disabled look. I leave the switch's alpha alone for that reason.

The checked value is never written here, so disabling and re-enabling a row leaves it as it was. A row with a hidden switch simply gets a disabled hidden switch, which does no harm. Two consequences deserve care. Enabling the row also enables the switch, even if someone had disabled the switch separately. It also sets the icon and label to full opacity, so I should check that the row layout gives them no alpha of its own. The override reads binding, so it must not run before inflation; as far as I know the base view constructors do not call setEnabled, but that is worth confirming.

A test should build a row with a checked switch, disable it, and assert the two alphas, the switch's enabled flag, and that performClick on the row leaves the switch checked. It should then enable the row and assert that the alphas are 1 and that one performClick unchecks the switch. A row that is never disabled should still toggle on a click. The class comment also needs a sentence on this behaviour, since its account of tapping would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * attribute picks one of three looks: 0 hides the switch, 1 shows it checked and 2 shows it
  * unchecked. Only when that attribute is given does tapping anywhere on the row forward a click to
  * the switch.
+ *
+ * Enabling or disabling the row applies to its content as well: a disabled row shows a dimmed icon
+ * and text, its switch is disabled, and clicks on the row are no longer forwarded to the switch.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -60,8 +63,29 @@
             }
         }
 
+    /**
+     * Carries the enabled state over to the icon, the text and the switch, because the platform
+     * only changes the row itself. The checked state of the switch is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.ivIcon.alpha = contentAlpha
+        binding.tvText.alpha = contentAlpha
+        // The switch draws its own disabled look, so it is not dimmed on top of that.
+        binding.swSwitch.isEnabled = enabled
+    }
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
         private fun performSwitchClick(view: BDrawerItemView, v: View) {
+            // performClick toggles even a disabled switch, so a disabled row has to stop here.
+            if (!view.isEnabled)
+                return
+
             view.binding.swSwitch.performClick()
         }
     }
